For enrolled users, pushing past workouts always reports success, even when the new workouts or the pending edits could not be queued for the server. A push that arrives while pending edits are still being converted also reports success without knowing how that conversion ends. In addition, a sync before logout leaves out workouts the server has never had, although it may be the last chance to queue them.

An enrolled push should report failure whenever either kind of change could not be queued, while still attempting both. A pre-logout sync should queue never-sent workouts as well as edits. Queue errors must still not throw.

For a user who is not enrolled, `push` returns whatever `pushUpdatedWorkoutsToServer` returns, so a failed push is visible to whoever called it. The enrolled branch is different: it runs the queue steps and then ends in a literal `true`. The comment above that value says so openly, because failures in the queue steps are only logged. The two halves of the same method therefore give their Boolean two different meanings, and only the first one is useful to a caller.

The cause sits one level down. `convertFirstPushes`, `convertPendingEditsForLogout` and `convertPendingEditsOnce` each catch every exception other than `CancellationException`, log a warning and return `Unit`. By the time control is back in `push`, nothing is left from which a result could be built. Changing the last line of `push` alone is therefore not enough, and the steps themselves have to say whether they worked.

A concrete case shows the effect. Suppose the user is enrolled, no logout is running, and `convertFirstPushes(null)` on the queue owner throws an exception with the message "database is locked". Today the warning "could not queue past workouts the server has never had: database is locked" is logged, the pending edits are converted, and `push` returns `true`. With the new lines the same warning is logged and the pending edits are still converted, but `push` returns `false`.

The logout path has a second gap. When `mLogoutSyncs` is not zero, `push` calls only `convertPendingEditsForLogout` and skips `convertFirstPushes`. Take a count of 1, one workout the server has never had and one edited workout. Today only `convertPendingWrites` runs, so nothing on this path asks the queue owner to queue the never-sent workout. Local data probably does not survive a logout, which makes this the worst moment to leave that workout behind.

I want `convertFirstPushes` to run on both paths, and the choice between the logout conversion and the one-time conversion to come after it. That keeps the order the regular path already uses, where first pushes are queued before pending edits are converted. Because the regular path already runs the two queue owner calls back to back, I am not introducing a new combination, only using the existing one in the logout case too.

Both results go into local values before they are combined with `&&`. Writing the calls directly into one `&&` expression would be shorter, but it would skip the pending edits whenever the first pushes failed. The steps are independent today, since a logged failure in the first does not stop the second, and I want to keep that. An unlucky first step must not cost the user edits that could still have been queued.

The one-time conversion needs more than a return value. At present `compareAndSet(false, true)` sets `mPendingEditsConverted` before the work starts and resets it if the work fails. While a conversion is running, the flag therefore already claims that it is done. That was harmless as long as nobody reported a result, but a Boolean derived from that flag would be wrong in exactly the case that matters.

Consider two pushes, A and B, that overlap. A flips the flag and is suspended inside `convertPendingWrites`. B fails the `compareAndSet` and returns at once. If A then throws, the flag goes back to `false`, but B has already finished and its `push` has returned `true`. Simply returning `true` from that early exit would preserve the mistake, and returning `false` would report a failure while A may well succeed.

I therefore replace the atomic flag with a plain Boolean guarded by a coroutine `Mutex`, which belongs to the same kotlinx.coroutines library that already supplies `CoroutineScope`. The flag is set only after `convertPendingWrites` returns. In the example, B now waits for A. If A succeeded, B sees `true` and skips the work; if A failed, B makes its own attempt and reports how that one ended. Two regular pushes still never convert at the same time, so the protection against double conversion remains.

Cancellation also becomes simpler. Today the handler for `CancellationException` has to clear the flag before it rethrows. With the flag set only on success, an interrupted conversion leaves it `false` without any cleanup, and `withLock` releases the mutex on the way out. The exception is still rethrown in all three steps, because turning it into `false` would hide a cancelled coroutine from its parent.

I leave the logout conversion outside the mutex. It already runs on every push during a logout regardless of the flag, and its own call gives it an honest result without waiting for anyone else. Making a logout wait behind a regular conversion would be a separate decision. For the same reason a successful logout conversion does not set `mPendingEditsConverted`, which matches how that flag is treated now.

Two things outside these lines deserve a check. The first is how the shared sync code reacts to `false` from `push`. It already has to cope with that value, since the branch for users who are not enrolled can return it, so it probably treats it as an ordinary failed sync. The second is that a `Mutex` is not reentrant: if `convertPendingWrites` ever called back into `push` and waited for it, the call would hang. That is unlikely for a method that converts local edits into queue events, but it is worth confirming.

For existing callers the signatures stay compatible at source level, because a suspend function that returned `Unit` can return a Boolean without breaking a call that ignores it. The code that resolves a finished workout calls `queueNewPastWorkout` and then `push`, so it can now receive `false` when queuing fails. That is the intended difference, and it still gets no exception from an ordinary queue error. The warning texts stay as they are.

Tests should use a fake queue owner that can fail or suspend on demand. They should pin down that an enrolled push returns `false` if either step throws, that the second step runs even when the first one failed, and that a pre-logout push makes both calls in order. Another case should hold one conversion open, start a second push, fail the first and check that the second one tries again. A last case should cancel a conversion and verify that the exception propagates and that a later push converts the edits.

@@ -15,10 +15,11 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Syncs server and local db for past workouts */
 class PastWorkoutsSyncManager
@@ -38,10 +39,15 @@
         syncBlacklistHelper,
     ) {
 
-    // Number of pre-logout syncs in progress, and whether pending edits were already converted
-    // into queue events.
+    // Number of pre-logout syncs in progress.
     private val mLogoutSyncs = AtomicInteger(0)
-    private val mPendingEditsConverted = AtomicBoolean(false)
+
+    // Held for a whole one-time conversion, so that a push arriving meanwhile waits for its outcome.
+    private val mPendingEditsMutex = Mutex()
+
+    // Whether pending edits were already converted into queue events. Only accessed while
+    // mPendingEditsMutex is held, and only set once a conversion has succeeded.
+    private var mPendingEditsConverted = false
 
     override suspend fun pull(context: Context): Boolean {
         return mSinglePastWorkoutsPullManager.pullWorkoutsFromServer(context, saveExternalWorkouts = false)
@@ -52,74 +58,85 @@
             // Legacy behavior: push local past-workout edits.
             mSinglePastWorkoutsPushManager.pushUpdatedWorkoutsToServer(context)
         } else {
-            // BFF: past workouts are not pushed from this client. During a pre-logout sync pending
-            // local edits are converted into queue events; otherwise workouts the server never had
-            // are queued and pending edits are converted once.
+            // BFF: past workouts are not pushed from this client. Workouts the server never had are
+            // queued, then pending local edits are converted into queue events: on every push during
+            // a pre-logout sync, and once otherwise.
             Log.d(TAG, "BFF cohort: past workouts are not pushed to Nautilus from this client")
+            // First pushes are queued before pending edits are converted, also before logout, which
+            // may be the last chance to queue them.
+            val firstPushesQueued = convertFirstPushes()
             // A non-zero count means at least one syncWithServerBeforeLogout call is still inside
             // syncWithServer. A counter rather than a boolean lets overlapping logout syncs each
             // decrement without clearing the others' state.
-            if (mLogoutSyncs.get() != 0) {
+            val pendingEditsQueued = if (mLogoutSyncs.get() != 0) {
                 // The logout path converts pending edits on every push, whether or not
-                // mPendingEditsConverted is set. It also skips convertFirstPushes.
+                // mPendingEditsConverted is set.
                 convertPendingEditsForLogout()
             } else {
-                // First pushes are queued before pending edits are converted on the regular path.
-                convertFirstPushes()
                 convertPendingEditsOnce()
             }
-            // The enrolled branch always reports true; failures in the queue steps are only
-            // logged.
-            true
+            // Both steps have run by now, so a failure in the first does not hold back the second.
+            // The push only counts as successful when nothing was left unqueued.
+            firstPushesQueued && pendingEditsQueued
         }
     }
 
     /**
      * Queues the past workouts the server has never had.
      * `convertFirstPushes(null)` covers all of them rather than a single workout.
-     */
-    suspend fun convertFirstPushes() {
-        try {
+     * Returns whether the queue step succeeded.
+     */
+    suspend fun convertFirstPushes(): Boolean {
+        return try {
             mWorkoutsQueueOwner.get().convertFirstPushes(null)
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             SentryLogcatAdapter.w(TAG, "could not queue past workouts the server has never had: ${e.message}")
-        }
-    }
-
-    /**
-     * Converts pending local past-workout edits into queue events before logout.
-     */
-    suspend fun convertPendingEditsForLogout() {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Converts pending local past-workout edits into queue events before logout. Returns whether
+     * the conversion succeeded.
+     */
+    suspend fun convertPendingEditsForLogout(): Boolean {
+        return try {
             mWorkoutsQueueOwner.get().convertPendingWrites()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             SentryLogcatAdapter.w(TAG, "could not queue pending past-workout edits before logout: ${e.message}")
-        }
-    }
-
-    /**
-     * Converts pending local past-workout edits into queue events once; the flag is reset on
-     * failure so a later push tries again.
-     */
-    suspend fun convertPendingEditsOnce() {
-        // Only the caller that flips the flag from false to true runs the conversion, so
-        // concurrent pushes do not convert the same pending edits twice. Once it succeeds, later
-        // pushes skip this step.
-        if (!mPendingEditsConverted.compareAndSet(false, true)) return
-        try {
-            mWorkoutsQueueOwner.get().convertPendingWrites()
-        } catch (e: CancellationException) {
-            // Cancellation also clears the flag, so an interrupted conversion does not count as
-            // done. The exception is rethrown so the coroutine still cancels.
-            mPendingEditsConverted.set(false)
-            throw e
-        } catch (e: Exception) {
-            mPendingEditsConverted.set(false)
-            SentryLogcatAdapter.w(TAG, "could not queue pending past-workout edits: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Converts pending local past-workout edits into queue events once; the flag is only set on
+     * success, so a later push tries again after a failure. Returns whether the edits have been
+     * converted, by this call or by an earlier one.
+     */
+    suspend fun convertPendingEditsOnce(): Boolean {
+        // Concurrent pushes wait for each other here, so they do not convert the same pending edits
+        // twice and each one reports a finished conversion rather than one still in progress. Once
+        // it succeeds, later pushes skip this step.
+        return mPendingEditsMutex.withLock {
+            if (!mPendingEditsConverted) {
+                try {
+                    mWorkoutsQueueOwner.get().convertPendingWrites()
+                    mPendingEditsConverted = true
+                } catch (e: CancellationException) {
+                    // The flag is still false, so an interrupted conversion does not count as
+                    // done. The exception is rethrown so the coroutine still cancels.
+                    throw e
+                } catch (e: Exception) {
+                    SentryLogcatAdapter.w(TAG, "could not queue pending past-workout edits: ${e.message}")
+                }
+            }
+            mPendingEditsConverted
         }
     }
 
